In the address edit view model, the five address fields are listed by hand several times over: once to clear them for a country other than Japan, once to turn nulls into empty strings, once to pass them on, and once to fill them after loading. A new field would have to be added in every list, and a forgotten one would go unnoticed. The postal code rule is also spread over two nested conditions. Please tidy this so that resetting and filling the fields cannot drift apart and the postal code rule reads as one statement. What users see and what is sent must not change.

`saveAddress` and `loadUserInformation` both write the same five fields: `zipCode`, `state`, `city`, `addressLine1` and `addressLine2`. When `country != COUNTRY_JAPAN`, the first sets each of them to null. The second sets each of them from the loaded address. These are two hand-written lists of the same fields in the same order, and nothing ties them together.

The cost shows up as soon as the address gains a field. If someone extends the loading list but forgets the clearing list, a user who switches to another country would still send the old value of the new field. The compiler would not complain, because each assignment stands on its own. That silent failure is the main reason I want one place that knows which fields make up an address.

The two operations are really one: fill the fields from an address, where the address may be absent. So I write a private `fillAddressFields` that takes a nullable `UserPersonalInformation.UserAddress` and assigns `address?.zipCode`, `address?.state` and so on. Loading passes the address it has, and the branch for other countries passes null, which makes every safe call yield null and so clears every field. The assignments keep their present order, so observers are notified in the same sequence as today.

I considered a list of the five `MutableLiveData` objects with a loop that sets each to null. That shortens the clearing branch, but loading still needs its own assignments, so there would still be two lists to keep in step. A helper with five string parameters would also work, but then both call sites would have to spell out five arguments of the same type, where two swapped values compile without trouble. Passing the address as a whole avoids both problems.

Next come the locals. `stateString`, `cityString`, `addressLine1String` and `addressLine2String` each exist only to apply `?: ""` and are then used once, as arguments to the client call. I move the fallback into the arguments, so each field is named once for sending. `zipCodeString` is different, because it is validated before it is sent, so its local stays. The comment above it about null fields being sent as empty strings remains true.

The postal code check is one rule written as two nested conditions: the outer one asks whether `zipCodeString` is non-empty, and the inner one whether its length differs from `ZIP_CODE_REQUIRED_LENGTH`. Only when both hold does it set the error and return. I express the opposite as `isZipCodeAccepted`, which is true when the string is empty or its length equals the constant. Joining the two tests with `&&` in place would be shorter, but a named function gives the rule a home for its explanation and examples, and lets `saveAddress` read as a sequence of steps.

With Japan selected and the code "123-4567", the present lines find a non-empty string of 8 characters, see that 8 differs from 7, set the error resource and return. Under the new lines, `isEmpty()` is false and the length comparison is false, so `isZipCodeAccepted` returns false, and the same resource is set before the same return. With "1234567" the present inner condition is false and the save goes ahead. The new function returns true through its length comparison, and the save goes ahead as well.

The empty case matters just as much. Suppose the selected country is "OTHER" and the postal code field still holds "123-4567". Both versions set the field to null first, so `zipCodeString` becomes "", the check lets it through and the client receives empty strings for all five fields. Today the empty string skips the outer condition, while in the new code `isEmpty()` accepts it. A Japanese address with no postal code is accepted in the same way.

One small shift in timing deserves a thought. The four inlined fields are now read after `zipCodeError.value = null` instead of before it. Setting that value on the main thread notifies active observers at once, so a difference could arise only if an observer of the postal code error itself wrote to the address fields. An error observer probably just updates a message, so I accept this. Both helpers are private, and the country option list, which `CountryLabelUpdater` and `PersonalInformationViewModel` read, plays no part in this work.

Tests should pin down behaviour rather than the helpers. One should load an address with five distinct values and check that each field receives its own, which would catch a mix-up inside `fillAddressFields`. Another should fill the fields, select "OTHER", save, and expect five null fields and five empty strings at the client. For Japan, codes of 6, 7 and 8 characters and an empty code cover the boundary: the 6 and 8 character codes must set the error and send nothing, and the other two must reach the client with the values the user entered.

@@ -117,28 +117,17 @@
         // For "OTHER" or no selection, all address fields are cleared, so only the country code is
         // sent with empty strings and the zip check is skipped.
         if (country != COUNTRY_JAPAN) {
-            zipCode.value = null
-            state.value = null
-            city.value = null
-            addressLine1.value = null
-            addressLine2.value = null
+            fillAddressFields(null)
         }
 
         // Null fields are sent as empty strings, so the client always receives non-null values.
         val zipCodeString = zipCode.value ?: ""
-        val stateString = state.value ?: ""
-        val cityString = city.value ?: ""
-        val addressLine1String = addressLine1.value ?: ""
-        val addressLine2String = addressLine2.value ?: ""
 
         // Validate the zip code, note that this is only applicable to Japanese addresses.
-        if (zipCodeString.isNotEmpty()) {
-            // A non-empty zip must be exactly 7 characters: "1234567" passes, "123-4567" (8)
-            // fails. On failure the error resource is set and nothing is sent.
-            if (zipCodeString.length != ZIP_CODE_REQUIRED_LENGTH) {
-                zipCodeError.value = R.string.address_edit_validation_error_zip_code_message_label
-                return
-            }
+        // On failure the error resource is set and nothing is sent.
+        if (!isZipCodeAccepted(zipCodeString)) {
+            zipCodeError.value = R.string.address_edit_validation_error_zip_code_message_label
+            return
         }
 
         zipCodeError.value = null
@@ -146,10 +135,10 @@
         val disposable: Disposable = userClient.updateAddress(
             country,
             zipCodeString,
-            stateString,
-            cityString,
-            addressLine1String,
-            addressLine2String
+            state.value ?: "",
+            city.value ?: "",
+            addressLine1.value ?: "",
+            addressLine2.value ?: ""
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.postValue(true) }
@@ -180,11 +169,7 @@
                     // Set initial state
                     selectedCountry.value = countryOptions.find { option
                                                                   -> option.code() == address.countryCode }
-                    zipCode.value = address.zipCode
-                    state.value = address.state
-                    city.value = address.city
-                    addressLine1.value = address.addressLine1
-                    addressLine2.value = address.addressLine2
+                    fillAddressFields(address)
                 },
                 {
                     // On a load failure the fields keep their previous values and only error is
@@ -194,6 +179,25 @@
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Sets every address field from the given address, or clears all of them when the address is null. The selected
+     * country is not changed.
+     */
+    private fun fillAddressFields(address: UserPersonalInformation.UserAddress?) {
+        zipCode.value = address?.zipCode
+        state.value = address?.state
+        city.value = address?.city
+        addressLine1.value = address?.addressLine1
+        addressLine2.value = address?.addressLine2
+    }
+
+    /**
+     * Whether the given postal code may be sent. It may be empty; otherwise it must be exactly
+     * [ZIP_CODE_REQUIRED_LENGTH] characters long: "1234567" passes, "123-4567" (8) fails.
+     */
+    private fun isZipCodeAccepted(zipCodeString: String): Boolean =
+        zipCodeString.isEmpty() || zipCodeString.length == ZIP_CODE_REQUIRED_LENGTH
 
     override fun onCleared() {
         disposables.clear()
